Folder titles in the hierarchy row are cut after 10 characters, and the user has no way to read the rest. Two nested folders whose names begin alike look identical, and even the current folder's name can't be read in full.

Let a long press on a shortened title show it in full, and a second long press shorten it again. Only one title should be open at a time, so that the row stays compact. This should also work on the current folder. Ordinary taps, and titles that already fit, should behave as they do now. Renaming the current folder should show its new name shortened again.

Every title goes through `createFolderName` before it reaches the `title` view. That function returns null and short titles as they are, and it reduces anything longer than `MAX_FOLDER_STR_SIZE`, which is 10, to its first 10 characters plus `FOLDER_OMIT_SUFFIX`. The binding code passes only `viewModel.title`, so nothing about the row can influence the result. Once a title is cut, the missing part is not available anywhere in the row.

This matters most when names share a beginning. Take a path with "Basement level 1" and, inside it, "Basement level 1 walls". These titles have 16 and 22 characters, and both are displayed as "Basement l...". The user sees two equal entries and has to guess which one a tap will open. The current folder is in a worse position, because the click listener drops taps on the last row, so the user can't even open it to find out its name.

Raising the limit would only move the problem to longer names, and it would make rows with long titles wider for every user. Removing the limit would give up the compact path that the shortening exists for. What I want is the short form by default and the full form on request, so each row needs a state that the user can switch.

A tap can't be the trigger, because it already goes to `OnItemClickListener` with the position and the item, and the screens that use this adapter rely on that to react to a chosen folder. A long press is free: the view holder sets only a click listener on `binding.root`. It also suits the last row, where taps are ignored on purpose. I can handle it entirely inside the adapter, so `OnItemClickListener` keeps its single method and the existing callers need no new code.

For the state I use one `expandedPosition`, with `RecyclerView.NO_POSITION` meaning that every long title is short. A set of positions would allow several full titles at once, and a deep path could then grow until the short form has lost its point. Storing a position is safe here because the adapter never replaces its list and the row count stays fixed after construction, so a position keeps referring to the same entry. The state belongs in the adapter and not in the view holder, because holders are recycled and a flag kept there could turn up on a different folder.

`createFolderName` gets a second parameter, `isExpanded`, and returns the title untouched when it is true. The length comparison moves into `isLongFolderName`, because the long press has to ask the same question: is there a longer form to show? With a single comparison, the two answers can't drift apart. The boundary stays where it is, so a title of exactly 10 characters is still not long, and one of 11 characters is.

The return value of the long click listener needs care. When `toggleFullTitle` changes something it returns true, which consumes the gesture, so releasing the finger does not also open the folder. When the title is null or already fits, it returns false. Android then still delivers the click on release, which is how a slow press on such a row works today. Returning true in every case would make slow presses on short titles do nothing at all.

There is one deliberate change for long titles: holding the finger on one no longer ends in a click. Until now a slow press on "Basement level 1" counts as a tap once the finger is lifted. From now on it shows the full title, and only a normal tap navigates. The two gestures can't share one press, and showing the name without leaving the screen is the purpose of the feature.

With the two example titles at positions 0 and 1, both rows begin as "Basement l...". A long press on position 1 sets `expandedPosition` to 1, and that row is bound again as "Basement level 1 walls". A long press on position 0 then moves the value to 0, and both rows have to be notified: position 1 to become short and position 0 to become full. A further long press on position 0 resets the value to `NO_POSITION`, and only that row needs a new bind. For a title such as "Plans", the long press leaves `expandedPosition` alone, so a title that is open elsewhere stays open.

The position comes from `layoutPosition`, and it can be `NO_POSITION`, that is -1, if the holder has no place in the layout when the press arrives. Looking the item up with `getOrNull` covers that value and any position past the end, and the method then returns false without touching the state.

`setCurrentTagName` needs a small addition. It changes the title of the last entry, and if that entry is open at the time, the new name would appear in full although nobody asked for it. A short new name would leave a hidden leftover too: a later rename to a long one would come up already open. So I reset `expandedPosition` when it equals `hierarcies.lastIndex`. The method already rebinds every row afterwards, so no separate notification is needed. If an earlier folder is the open one, it stays open, since its title has not changed.

A test should pin down the 10 and 11 character boundary, opening and closing the same row, moving from one open row to another, and the last row, which must open on a long press while still ignoring taps. It should also check that a long press on a long title never reaches `onItemClick`, and that a rename brings the last row back to its short form. One thing still has to be checked on a device: if the item layout limits the width or the number of lines of `title`, the view itself could cut the full text again.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder path as a row of titles. Every entry except the last is styled as a link with an
  * icon. The last entry is the current folder: it is bold, has no icon, and ignores taps. Long
- * titles are shortened before display. `setCurrentTagName` renames the last entry and redraws all
- * rows. Taps are passed to the listener set through `setOnItemClickListener`.
+ * titles are shortened before display. A long press on a shortened title, including that of the
+ * current folder, shows it in full, and another long press shortens it again. At most one title is
+ * shown in full at a time. `setCurrentTagName` renames the last entry and redraws all rows. Taps
+ * are passed to the listener set through `setOnItemClickListener`.
  */
 package jp.altarex.android.presentation.adapter
 
@@ -24,14 +26,21 @@
 
     companion object {
         /**
-         * Titles longer than this many characters are cut and given the suffix. For example,
-         * "ABCDEFGHIJKL" (12 chars) becomes "ABCDEFGHIJ...".
+         * Titles longer than this many characters are cut and given the suffix, except in the row
+         * whose full title is shown. For example, "ABCDEFGHIJKL" (12 chars) becomes
+         * "ABCDEFGHIJ...".
          */
         private const val MAX_FOLDER_STR_SIZE = 10
         private const val FOLDER_OMIT_SUFFIX = "..."
     }
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Position of the row whose long title is shown in full, or `RecyclerView.NO_POSITION` when
+     * all long titles are shortened.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Holds the list passed to the constructor. The adapter never replaces it, so the row count
@@ -41,17 +50,39 @@
 
     /**
      * Null titles pass through unchanged. Titles of 10 characters or fewer are kept as they are.
+     * Longer titles are shortened unless the row is expanded.
      */
-    private fun createFolderName(folderName: String?): String? {
-        return if (folderName == null) {
+    private fun createFolderName(folderName: String?, isExpanded: Boolean): String? {
+        return if (folderName == null || isExpanded || !isLongFolderName(folderName)) {
             folderName
         } else {
-            if (folderName.length > MAX_FOLDER_STR_SIZE){
-                folderName.substring(0, MAX_FOLDER_STR_SIZE) + FOLDER_OMIT_SUFFIX
-            } else {
-                folderName
-            }
+            folderName.substring(0, MAX_FOLDER_STR_SIZE) + FOLDER_OMIT_SUFFIX
         }
+    }
+
+    /**
+     * Tells whether the title has a shortened form that differs from the full one.
+     */
+    private fun isLongFolderName(folderName: String?): Boolean {
+        return folderName != null && folderName.length > MAX_FOLDER_STR_SIZE
+    }
+
+    /**
+     * Switches the row between its shortened and its full title, and shortens the row that was
+     * expanded before. Returns false, without changing anything, when the title is not long.
+     */
+    private fun toggleFullTitle(position: Int): Boolean {
+        val item = hierarcies.getOrNull(position) ?: return false
+        if (!isLongFolderName(item.title)) return false
+
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == position) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     interface OnItemClickListener {
@@ -62,6 +93,11 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // A long press that finds nothing to expand is not consumed, so it still ends in a
+            // normal tap when the finger is lifted.
+            binding.root.setOnLongClickListener {
+                toggleFullTitle(layoutPosition)
+            }
             binding.root.setOnClickListener {
                 // Taps are dropped when no listener is set, when the position is past the end of
                 // the list, or when the row is the last one, that is, the current folder.
@@ -83,7 +119,7 @@
         val vh = holder as? HierarchyViewHolder ?: return
         val viewModel = hierarcies[position]
 
-        vh.binding.title.text = createFolderName(viewModel.title)
+        vh.binding.title.text = createFolderName(viewModel.title, position == expandedPosition)
 
         // With 3 items, only position 2 counts as last and gets the bold, icon-less current-folder
         // style.
@@ -103,6 +139,10 @@
 
     fun setCurrentTagName(name: String) {
         if (hierarcies.isEmpty()) return
+        // The new name starts out shortened, even if the old one was shown in full.
+        if (expandedPosition == hierarcies.lastIndex) {
+            expandedPosition = RecyclerView.NO_POSITION
+        }
         // The copied list holds the same element objects as the adapter's list, so setting the
         // title on its last element also changes the item the adapter displays.
         // `notifyDataSetChanged` then rebinds every row.
